The live sale tests can wait for an event the Auction Manager must send, but they cannot check that it sends nothing of a given kind. A refused sale or cancelled dialog should not reach the server. Tests need to assert that an event is not received within a given time.

Today `expect(int command)` polls the synchronized `received` list from `cursor` every 50 ms, 300 times, and returns the first event with that command. It moves `cursor` past it so the next call looks only at later events. If nothing turns up, it fails with "event N not received". The helper can only show that something did happen. A test that wants to show the manager stays silent, for example after clicking a button that should be refused, has no tool. It would have to sleep and then inspect the private list, which subclasses cannot reach.

I want a counterpart, `expectNone(int command, long millis)`. It keeps polling for the given time and fails as soon as an event with that command shows up after `cursor`. A fixed 15 second wait like `expect` uses would make every negative check slow, so the caller chooses the time. The scan must not move `cursor`. If it moved the shared cursor to the end of the list, a later `expect` for another command would skip events that arrived during the quiet window. So the scan uses a local index from `cursor` up to `received.size()`, under the same lock on `received` that `expect` takes.

Edge cases: a time of 0 still scans once, so events that are already there are caught. An event received before the last `expect` returned lies behind `cursor` and is ignored, which matches the doc comment on `expect` ("after the last one expected"). The failure message mirrors the existing one so logs read the same way. No other code needs to change, and the existing `expect`, `window` and `click` callers keep their behaviour.

Examples: say `received` holds 47617 just after `cursor`. Then `expectNone(47617, 1000)` fails at once with "event 47617 received", and a later `expect(47617)` would still return that same event. If nothing arrives, `expectNone(51841, 500)` polls roughly every 50 ms and returns after about half a second. A negative test should pin both of these: a silent server side passes, and a stray event fails.

@@ -128,6 +128,19 @@
 		return null;
 	}
 
+	/** Fails if an event of this command is received, after the last one expected, within this many milliseconds. */
+	void expectNone(int command, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+			synchronized (received) {
+				for (int i = cursor; i < received.size(); i++)
+					if (received.get(i).getCommand() == command)
+						fail("event " + command + " received");
+			}
+			if (System.currentTimeMillis() >= end)
+				return;
+		}
+	}
+
 	/** The Auction Manager's window, or the dialog with this title, if it shows now. */
 	static Window showing(String title) {
 		for (Window w : Window.getWindows())
